The hot-word block works out its height limit only once per helper. If the words are cleared and filled again, the limit is not recalculated. A longer second list can grow past the allowed number of lines, and a shorter one can leave an empty gap. The same happens if the block is laid out before its words arrive, or if its width changes later. The height should follow the words, line limit and width currently in place, including for a block inflated again by the same helper. A cleared block should give up its capped height. Existing callers must keep working unchanged.

The height of the hot-word flexbox is decided inside a layout listener that getHotView registers. The listener tests firstLayout, sets it to false straight away, and posts a runnable that compares the number of flex lines with maxLines. The comment above the registration says plainly that the body acts once per helper instance and that nothing resets the flag. The comment in clearHotWordView says the same from the other side: the cap is not worked out again on refill.

That would be fine if a helper only ever showed one list of words. But clearHotWordView exists precisely so that the list can be rebuilt, and the header says each fill takes its line limit from the group it is given. So the inputs to the height can change, while the height itself is frozen after the first layout pass.

Two examples with itemTotalHeight at 88 pixels and maxLines at 5 show it. If the first list wraps onto 3 lines, the runnable sets WRAP_CONTENT. After a clear and a refill that wraps onto 7 lines, firstLayout is already false, nothing is posted, and the flexbox grows to all 7 lines. The other way round, a first list of 7 lines fixes the height at 440. A refill of 2 lines needs only 176, yet the 440 stays and leaves a blank area below the words. With the new behaviour the first case ends at 440 and the second at WRAP_CONTENT.

There is also an ordering trap. If the block goes through layout while the flexbox is still empty, the single check is spent on zero lines and picks WRAP_CONTENT. Words arriving afterwards are never capped, even on the very first fill. Whether that order happens depends on how quickly the words arrive, which makes it an unpleasant thing to rely on.

The simplest cure is to let the flag be raised again. I keep firstLayout, because it is a public field and other code may touch it, but widen its meaning to "the next layout pass must be followed by a height check". Its initial value stays true, and the comment on it has to say what it now stands for. Every fill and every clear raises it, so an early empty pass no longer does harm: the fill that follows asks for its own check.

Raising the flag alone is not quite enough, because something must also cause a layout pass. Adding and removing children normally does that, but a fill with an empty word list and a different line limit adds nothing. So the small method that raises the flag also calls requestLayout on the flexbox. That costs next to nothing when a pass is already pending.

In setHotWord the call belongs after the loop that adds the words and before the change-row section. That section begins with a patch check that may return early, and the height must not depend on which way it goes. Everything there presumably runs on the main thread, so no layout pass can slip in between the adds and the raised flag.

I considered doing the line count directly in setHotWord instead. The flex lines are only known after measuring, so at that moment the count would still describe the previous words, or nothing at all. Waiting for the layout listener and then posting, as the code already does, is the right timing. It does mean the new words may be drawn once at the old height before the correction lands, which is the same delay the first fill has today.

Width is the other input to wrapping. The listener already receives the old and new bounds, so comparing right minus left with oldRight minus oldLeft tells me whether the lines may have been broken differently. A list that takes 5 lines in a wide window and 8 in a narrow one then goes from WRAP_CONTENT to 440. A change in height alone does not trigger a check, which matters because the check itself alters the height. Otherwise it could keep feeding itself.

A helper can also be asked for its view a second time. getHotView then replaces hotWordLayout, but the old flexbox keeps its listener and could use up the flag meant for the new one. I therefore ignore layout callbacks whose view is not the current hotWordLayout, and raise the flag when the new block is prepared. Today the second block gets no check at all once the first has been laid out.

Since checks can now happen repeatedly, I turn the posted runnable into one reusable field of the helper. The listener removes any pending instance before posting, so two layout passes in quick succession leave one check in the queue. The patch check and the instrumentation calls around the run body stay as they are, and the calculation moves into its own method.

The calculation keeps the same comparison: strictly more lines than maxLines gives itemTotalHeight times maxLines, anything else gives WRAP_CONTENT. Exactly 5 lines with a limit of 5 therefore still wraps. Two details differ. It returns early when the height is already right, saving a pointless layout pass. And it counts with getFlexLines instead of getFlexLinesInternal, because a recheck may now run while the height is fixed, and the internal list can probably contain filler lines for some alignments in that state. For ordinary visible words both should give the same count.

Clearing needs a word of its own. Today a flexbox capped at 440 keeps that height after its words are removed. With the flag raised, the next pass finds zero lines and the height returns to WRAP_CONTENT, so an emptied block collapses. If the refill follows at once, both requests merge into one pass and only the new words are judged. The null guard stays, so clearing before the block exists still does nothing, and the flag is true by default in that case anyway. Callers such as the search activity, which creates the helper and assigns changeClickListener, need no adjustment.

A test should pin the resulting layout height after the posted check has run, for a refill from 3 to 7 lines and from 7 to 2, and for a clear with no refill. It should also cover a layout pass before the first fill, a narrower width with the same words, and a second getHotView call on the same helper. The boundary of exactly maxLines lines deserves its own case, as does a pass where only the height changes, which must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-word recommendation block. getHotView inflates the block and caches its views,
  * and has to run before setHotWord, which uses those views. setHotWord fills a FlexboxLayout from
- * the SearchPage group and takes the line limit from it. A one-shot layout listener caps the
- * flexbox height once the line count is known. Clicks pass the tapped word to the registered
+ * the SearchPage group and takes the line limit from it. A layout listener sets the flexbox
+ * height from the line count after every fill or clear, and again whenever the width changes.
+ * Clicks pass the tapped word to the registered
  * listener and report the words on the visible lines. hideView and showView record a hidden flag
  * that getHotView applies to a newly inflated block.
  */
@@ -74,7 +75,9 @@
      */
     public View rootView;
     /**
-     * 首次布局时为true
+     * 下一次布局后需要重新计算高度时为true
+     * True before the first layout, and set again by every fill and clear; the layout listener
+     * sets it to false when it posts the height check.
      */
     public boolean firstLayout = true;
     /**
@@ -93,6 +96,25 @@
     public Context context;
     // 隐藏状态
     public boolean hidden = false;
+    /**
+     * The height check posted by the layout listener. One instance is reused, so a check that is
+     * still pending can be replaced instead of queued twice.
+     */
+    private final Runnable lineLimitTask = new Runnable() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76759, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            NBSRunnableInstrumentation.preRunMethod(this);
+            applyLineLimit();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     public SearchRecommendViewHelper(Context context) {
         this.context = context;
@@ -154,8 +176,10 @@
         changeIcon = rootView.findViewById(2131367644);
         changeDesc = rootView.findViewById(2131369081);
 
-        // The listener is never removed, but firstLayout makes its body act only once per helper
-        // instance, and nothing here resets the flag.
+        // A newly inflated block always needs its own height check.
+        firstLayout = true;
+        // The listener is never removed. It posts a height check when firstLayout is set or the
+        // width differs from the previous pass, because either can change the line count.
         hotWordLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,36 +189,19 @@
                 if (PatchProxy.proxy(new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 76758, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (firstLayout) {
+                // A block replaced by a later getHotView call must not use up the flag.
+                if (v != hotWordLayout) {
+                    return;
+                }
+                // Height changes are ignored, since the check itself changes the height.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (firstLayout || widthChanged) {
                     firstLayout = false;
                     // Posted so the check runs after the current layout pass, when the flex lines
                     // have been computed; maxLines is read when the runnable runs, so a value from
                     // setHotWord applies if it arrived earlier.
-                    hotWordLayout.post(new Runnable() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76759, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            // 控制热词输入框展示内容不能超过{最大限制行数}
-                            if (hotWordLayout.getFlexLinesInternal().size() > maxLines) {
-                                // More lines than allowed: the height is fixed to whole lines,
-                                // e.g. 5 × 44dp = 220dp, and the extra lines are clipped.
-                                hotWordLayout.getLayoutParams().height = itemTotalHeight * maxLines;
-                            } else {
-                                hotWordLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                            // Needed because only the params object was changed; without it the
-                            // new height would not take effect.
-                            hotWordLayout.requestLayout();
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
+                    hotWordLayout.removeCallbacks(lineLimitTask);
+                    hotWordLayout.post(lineLimitTask);
                 }
             }
         });
@@ -324,6 +331,9 @@
             index++;
         }
 
+        // The words and the line limit may both be new, so the height has to be worked out again.
+        requestLineLimitCheck();
+
         // 绘制互动行，本质改变内容区数据和icon
         if (PatchProxy.proxy(new Object[]{group}, this, changeQuickRedirect, false, 76757, new Class[]{SearchPage.class}, Void.TYPE).isSupported) {
             return;
@@ -346,11 +356,45 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76753, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only removes the word views; firstLayout is not reset, so the height cap is not worked
-        // out again on refill.
+        // Removes the word views and asks for a new height check, so an emptied block gives up
+        // its capped height. A refill before the next layout pass shares that check.
         if (null != hotWordLayout) {
             hotWordLayout.removeAllViews();
-        }
+            requestLineLimitCheck();
+        }
+    }
+
+    /**
+     * 请求在下一次布局后重新计算热词容器高度
+     */
+    private void requestLineLimitCheck() {
+        firstLayout = true;
+        // A fill without words adds no child, so the layout pass is requested explicitly.
+        hotWordLayout.requestLayout();
+    }
+
+    /**
+     * 控制热词输入框展示内容不能超过{最大限制行数}
+     * Has to run after a layout pass, when the flex lines match the current words and width.
+     */
+    private void applyLineLimit() {
+        int height;
+        if (hotWordLayout.getFlexLines().size() > maxLines) {
+            // More lines than allowed: the height is fixed to whole lines, e.g.
+            // 5 × 44dp = 220dp, and the extra lines are clipped.
+            height = itemTotalHeight * maxLines;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = hotWordLayout.getLayoutParams();
+        // Nothing to do when the height already fits; this saves a layout pass.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Needed because only the params object was changed; without it the new height would not
+        // take effect.
+        hotWordLayout.requestLayout();
     }
 
     /**
